The relay stores the latest snapshot for every event id it sends, but nothing outside the class can read them. A user who wants to know where the last error or the last discontinuity happened has to register a listener and keep a copy themselves. When the player is replaced, snapshots taken with the old player also stay in the store.

Callers should be able to ask for the latest snapshot recorded for an event id, list the ids that have one, and clear the store. Replacing the player with a different one should start from an empty store.

Today sendEvent puts every h88 snapshot into eventPlaybackInfos under its event id before it hands the event to the listeners through c and d. The field comment already says that a later event with the same id replaces the earlier one. The map is public final, so nothing stops outside code from reaching into it. But it is a raw SparseArray, so a caller has to cast, and nothing about it is documented as something to read. The relay fills this store carefully and then offers no proper way to query it. That is the gap I want to close.

The second weakness is in setPlayer. The vi7.G check allows a player to be replaced while the queue's t collection is empty. The vg6 rebuild keeps the old listener set, which is intended. But eventPlaybackInfos is never touched there, so snapshots built against the previous player's timeline and window would survive. They would look like current data for the new player. Once the store can be read, that becomes a real risk. So setPlayer should empty the store whenever the player reference actually changes.

I add three small public methods next to sendEvent, because they belong with the code that writes the store. The first, getLastPlaybackInfo(int eventId), returns the stored h88 cast from the raw SparseArray, or null when that id has not been sent. The second, getRecordedEventIds(), copies the keys into an int array using size() and keyAt(). SparseArray keeps its keys sorted in ascending order, so the result is ascending and id -1 from e() comes first. The third, clearPlaybackInfos(), empties the store for callers who want a clean slate, for example between two playback sessions on the same player.

I considered returning the SparseArray itself, or a copy of it. Handing out the live map would let callers mutate it behind sendEvent's back. A copy keeps the raw type and still forces casts. An id-based lookup plus a key listing covers the realistic questions, such as "where did the last error happen" or "which events have fired", without exposing the container.

For setPlayer, I clear only when the new player differs from this.player. The clear runs after the vi7.G check and before this.player is reassigned. Setting the same player again, for example just to move to another looper, keeps the recorded snapshots, because they still describe that player. On the very first setPlayer the store is empty anyway, since every callback dereferences player and would have thrown before a player existed. Clearing there is harmless.

Threading needs a word. SparseArray is not synchronized, and sendEvent runs wherever the callbacks arrive, presumably on the player's looper. The new readers should be called on that same thread. I say so in their comments rather than adding locking, because nothing else in the class synchronizes.

Here is an example. After e0(2), then g0(null) and then i0 with an exception whose y is null, the store holds id 4 and id 10. The entry for id 10 is the snapshot from i0, because it replaced g0's. Today a caller can only get at this by casting the public field. With the new methods, getRecordedEventIds() returns [4, 10] and getLastPlaybackInfo(10) returns i0's snapshot. getLastPlaybackInfo(3) returns null until c() runs. If setPlayer is then called with a different b88, both ids are dropped and getRecordedEventIds() returns an empty array. Calling setPlayer again with the same b88 leaves [4, 10] in place.

Nothing a listener sees changes. Event ids, event objects and the order of put, c and d in sendEvent all stay the same. I update the class comment and the field comment so that they describe the readable store and the reset on player change. A test should pin down several things: that a repeated id returns the newest snapshot, that ids come back in ascending order including -1, and that an unseen id gives null. It should also check that clearPlaybackInfos empties the store, and that setPlayer clears it only for a different player.

@@ -6,6 +6,8 @@
  * sendEvent with an event id and an event object. setPlayer must run before any callback, because
  * every lookup dereferences player and throws NullPointerException until a player is set.
  * mediaPeriodQueue maps period ids to timelines, and every lookup consults it.
+ * The latest snapshot sent under each event id can be read back with getLastPlaybackInfo, and
+ * the ids that have one are listed by getRecordedEventIds.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final pj7 mediaPeriodQueue;
     /**
      * Holds the latest snapshot for each event id; a later event with the same id, such as id 10
-     * from both g0 and i0, replaces the earlier one.
+     * from both g0 and i0, replaces the earlier one. It is emptied when a different player is set
+     * and by clearPlaybackInfos.
      */
     public final SparseArray eventPlaybackInfos;
     public jq6 playerHandler;
@@ -52,6 +55,11 @@
         // The condition passed to vi7.G holds only when no player was set before or the queue's t
         // collection is empty, so a player can be replaced only while that collection is empty.
         vi7.G(this.player == null || ((q97) this.mediaPeriodQueue.t).isEmpty());
+        // Snapshots describe the player they were taken with, so a different player starts with
+        // an empty store; setting the same player again keeps them.
+        if (this.player != player) {
+            this.eventPlaybackInfos.clear();
+        }
         this.player = player;
         cf1 currentClock = this.clock;
         this.playerHandler = currentClock.C0(looper, null);
@@ -265,6 +273,37 @@
         vg6 currentListeners = this.listeners;
         currentListeners.c(eventId, event);
         currentListeners.d();
+    }
+
+    /**
+     * Returns the snapshot recorded by the most recent event with the given id, or null when no
+     * event with that id was sent since the store was last emptied. Call it on the thread that
+     * delivers the player callbacks.
+     */
+    public final h88 getLastPlaybackInfo(int eventId)
+    {
+        return (h88) this.eventPlaybackInfos.get(eventId);
+    }
+
+    /**
+     * Returns the event ids that currently have a recorded snapshot, in ascending order.
+     */
+    public final int[] getRecordedEventIds()
+    {
+        SparseArray infos = this.eventPlaybackInfos;
+        int[] eventIds = new int[infos.size()];
+        for (int i = 0; i < eventIds.length; i++) {
+            eventIds[i] = infos.keyAt(i);
+        }
+        return eventIds;
+    }
+
+    /**
+     * Drops every recorded snapshot; events sent afterwards are recorded as before.
+     */
+    public final void clearPlaybackInfos()
+    {
+        this.eventPlaybackInfos.clear();
     }
 
     public final h88 getCurrentPlaybackInfo()
